The season table's column mapping is spelled out four times. Both write paths build the same nineteen values by hand. Both read paths turn a cursor row into a Season by fixed column position, from 0 to 18, and rely on SELECT * returning columns in the order of the create statement. Adding a statistic, or reading rows from a query with a different column order, means editing every copy and keeping the positions in step.

I want one mapping between a Season and a table row, shared by all reads and writes, that finds columns by name rather than by position. Results, nulls and exceptions should stay as they are today.

The helper keeps one row per player in the season table, and four methods move data between that row and a Season object. addSeason and updateSeason each build a ContentValues with nineteen put calls, one per column, and the two runs are identical. getSeason builds a Season through its nineteen-argument constructor, passing cursor.getString(0) through cursor.getString(18). getAllSeasons builds one through the no-argument constructor and nineteen setters, again using positions 0 to 18. The class comment says this outright: the read methods depend on the column order of the create statement because they read SELECT * by index.

That is fragile in two ways. First, the mapping lives in four places. A new counter would need a constant, a column in DATABASE_CREATE, two more put calls, and a new index in two read paths. The index of times would also shift from 18 to 19 in both readers. Missing an index change compiles without complaint and shifts values between fields at run time. Second, a positional read silently gives wrong data whenever a query returns columns in another order. With an explicit projection listing name before number, index 0 holds the name, and setNumber receives it with no error at all.

I will make one mapping for each direction and let every caller use it. A private static toContentValues(Season) takes over the nineteen put calls, and addSeason and updateSeason both call it in place of their inline blocks. A private static cursorToSeason(Cursor) reads the row at the cursor's current position, and getSeason and getAllSeasons both call it. Inside cursorToSeason, every column is found with cursor.getColumnIndexOrThrow and the COLUMN_ constants, so the answer no longer depends on where the column sits in the result. Two small helpers, readString and readInt, keep that lookup readable.

The code already hints at another route: replace SELECT * with an explicit column array and keep reading by index. That only moves the ordering contract from the create statement into a Java array. The array and the indexes would still have to agree, and the indexes would still be bare numbers. A lookup by name removes the contract entirely, and I can leave the query strings as they are.

I want to keep results exactly as they are, so readInt still does Integer.parseInt(cursor.getString(index)) rather than cursor.getInt. This matters for the error paths. SQLite's getInt turns a text value it cannot read into 0, while parseInt throws NumberFormatException. getSeason's catch comment promises that "a value parseInt rejects" yields null, and getAllSeasons currently lets that exception escape. Keeping parseInt keeps both behaviours. The columns are declared integer not null and the writers put ints, so in practice the values are numeric either way, but I would rather not change semantics quietly.

For the read direction I build the Season through the no-argument constructor and setters, as getAllSeasons already does. That lets each field be paired with its column by name in the source, which is the point of the change. getSeason used the long constructor until now. Its argument order matches the table order, and it probably only assigns fields, so the objects should be equal, but it is worth checking the Season constructor once to confirm that it does nothing the setters skip.

getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such column. For SELECT * on this table that cannot happen, because all nineteen constants are columns of the table. If a future query leaves one out, the failure is loud and names the column, instead of reading a neighbour's value. I will say so in the helper's comment.

The missing-row case in getSeason has to stay the same. Today, when no row matches, moveToFirst returns false and cursor.getString(0) throws on a cursor with no rows. The catch turns that into null. Under the new code, getColumnIndexOrThrow still succeeds on an empty cursor, because the column names come from the query and not from a row. The following getString then throws the same way, and the method still returns null. The if (cursor != null) cursor.moveToFirst() block and the comment above it stay true, so I leave them alone and only rewrite the comment that talks about index 2 and index 18.

Take a concrete row: number "7", name "Striker", goals 3, assists 1, other counters 0, times "45". Under the present code, getSeason("7", "Striker") reads index 2 as "3" and index 18 as "45" and returns a Season with goals 3 and times "45". Under the new code, getColumnIndexOrThrow("goals") on SELECT * returns 2 and "times" returns 18. The same strings are read and parsed, and the Season is the same. getSeason("8", "Striker") returns null before and after. getAllSeasons on a table holding that row gives a one-element list with the same fields either way, still ordered by the text number column.

Now the case the change is for. If the same row were read through a query that returns name before number, the present getAllSeasons loop would set number to "Striker" and name to "7" without error. Worse, any index shift that landed a text column on an integer position would surface only as a NumberFormatException. With cursorToSeason, number is read from whichever index "number" has in that cursor, and the Season comes out correct.

The write direction keeps its current semantics. toContentValues puts the same nineteen keys with the same getters, so insert and update receive identical ContentValues. addSeason still ignores insert's -1 on a duplicate key and still closes the database afterwards. updateSeason still matches on the number and name of the same object and returns the row count. Neither method's comment needs changing. Making the helpers static and private keeps them off the class's public surface. Nothing outside the class calls them, and every public and package method keeps its signature.

Two comments need mending. The class header says reads depend on column order and use indexes 0 to 18, which stops being true. I will rewrite that sentence to say rows go through one shared mapping that looks columns up by name. The note above DATABASE_CREATE gains a line saying its order is now only the stored layout, so nobody reorders reads to match it. The COLUMN_ constants stay unchanged, since other code in the package builds ContentValues with them and selects by them.

A test for this should insert a Season with a distinct value in every counter, for example 1 through 16, plus a non-empty times value. It should then read the row back through getSeason and through getAllSeasons and check all nineteen fields, which would catch any mismatch between a put key and a read key. getSeason with an unknown key should still return null. An update followed by getSeason should show the new counters. A row whose integer column holds non-numeric text would pin the parseInt behaviour: getSeason returns null and getAllSeasons throws.

This leaves one place to extend when a statistic is added: a constant, the create statement, and one line each in toContentValues and cursorToSeason. No positional index remains anywhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of per-player season statistics keyed by the pair of jersey number and
- * name, with sixteen integer counters and a text times column. The create statement fixes the
- * column order, and the read methods depend on it because they fetch SELECT * and read cursor
- * columns by index 0 to 18. addSeason, deleteSeason and deleteAllSeason close the database after
+ * name, with sixteen integer counters and a text times column. Rows are written and read through
+ * one shared mapping, toContentValues and cursorToSeason, which looks every column up by name, so
+ * the read methods no longer depend on the column order of the create statement. addSeason,
+ * deleteSeason and deleteAllSeason close the database after
  * their work while the other reads and updateSeason leave it open; SQLiteOpenHelper reopens it on
  * the next get call. Upgrading drops the table and recreates it, discarding stored rows.
  */
@@ -49,6 +50,9 @@
     public static final String TABLE_SEASON = "soccerseason";
     
     // Season table creation statement
+    // The column order here is only the stored layout; rows are read by column name, so a new
+    // column needs a constant, a line here and one line each in toContentValues and
+    // cursorToSeason.
     private static final String DATABASE_CREATE = "create table "
             + TABLE_SEASON + "("
             + COLUMN_NUMBER + " text not null , "
@@ -107,26 +111,7 @@
         // unchanged.
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, season.getName());
-        values.put(COLUMN_NUMBER,season.getNumber());
-        values.put(COLUMN_GOALS, season.getGoals());
-        values.put(COLUMN_ASSISTS, season.getAssists());
-        values.put(COLUMN_SOGS, season.getSOGS());
-        values.put(COLUMN_SGAS, season.getSGAS());
-        values.put(COLUMN_FOULS, season.getFouls());
-        values.put(COLUMN_CARDS, season.getCards());
-        values.put(COLUMN_CKS, season.getCKS());
-        values.put(COLUMN_SAVES, season.getSaves());
-        values.put(COLUMN_REDS, season.getReds());
-        values.put(COLUMN_YELLOWS, season.getYellows());
-        values.put(COLUMN_C1S, season.getC1s());
-        values.put(COLUMN_C2S, season.getC2s());
-        values.put(COLUMN_C3S, season.getC3s());
-        values.put(COLUMN_C4S, season.getC4s());
-        values.put(COLUMN_C5S, season.getC5s());
-        values.put(COLUMN_C6S, season.getC6s());
-        values.put(COLUMN_TIMES, season.getTimes());
+        ContentValues values = toContentValues(season);
          
         // Inserting Row
         db.insert(TABLE_SEASON, null, values);
@@ -153,15 +138,10 @@
 	        if (cursor != null)
 	            cursor.moveToFirst();
 	        
-	        // SELECT * returns columns in table order, so index 2 is goals and index 18 is times;
-	        // the integer columns come back as text such as "3" and are parsed back to int.
-	        Season season = new Season(cursor.getString(0),
-	        		cursor.getString(1), Integer.parseInt(cursor.getString(2)), 
-	        		Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), 
-	        		Integer.parseInt(cursor.getString(6)), Integer.parseInt(cursor.getString(7)), Integer.parseInt(cursor.getString(8)), 
-	        		Integer.parseInt(cursor.getString(9)), Integer.parseInt(cursor.getString(10)), Integer.parseInt(cursor.getString(11)), Integer.parseInt(cursor.getString(12)), 
-	        		Integer.parseInt(cursor.getString(13)), Integer.parseInt(cursor.getString(14)), Integer.parseInt(cursor.getString(15)), Integer.parseInt(cursor.getString(16)), 
-	        		Integer.parseInt(cursor.getString(17)), cursor.getString(18));
+	        // Each column is looked up by name, so the row is read the same way whatever order
+	        // SELECT * returns; the integer columns come back as text such as "3" and are parsed
+	        // back to int.
+	        Season season = cursorToSeason(cursor);
 	        return season;
     	} catch (Exception e) {
     		// Any failure, including a missing row or a value parseInt rejects, yields null, so
@@ -187,26 +167,7 @@
         if (cursor.moveToFirst()) {
             // Only reached when moveToFirst found a row, so an empty table gives an empty list.
             do {
-                Season season = new Season();
-                season.setNumber(cursor.getString(0));
-                season.setName(cursor.getString(1));
-                season.setGoals(Integer.parseInt(cursor.getString(2)));
-                season.setAssists(Integer.parseInt(cursor.getString(3)));
-                season.setSOGS(Integer.parseInt(cursor.getString(4)));
-                season.setSGAS(Integer.parseInt(cursor.getString(5)));
-                season.setFouls(Integer.parseInt(cursor.getString(6)));
-                season.setCards(Integer.parseInt(cursor.getString(7)));
-                season.setCKS(Integer.parseInt(cursor.getString(8)));
-                season.setSaves(Integer.parseInt(cursor.getString(9)));
-                season.setReds(Integer.parseInt(cursor.getString(10)));
-                season.setYellows(Integer.parseInt(cursor.getString(11)));
-                season.setC1s(Integer.parseInt(cursor.getString(12)));
-                season.setC2s(Integer.parseInt(cursor.getString(13)));
-                season.setC3s(Integer.parseInt(cursor.getString(14)));
-                season.setC4s(Integer.parseInt(cursor.getString(15)));
-                season.setC5s(Integer.parseInt(cursor.getString(16)));
-                season.setC6s(Integer.parseInt(cursor.getString(17)));
-                season.setTimes(cursor.getString(18));
+                Season season = cursorToSeason(cursor);
                 // Adding season to list
                 seasonList.add(season);
             } while (cursor.moveToNext());
@@ -226,9 +187,54 @@
         // which the unique key limits to 0 or 1.
         SQLiteDatabase db = this.getWritableDatabase();
  
+        ContentValues values = toContentValues(season);
+ 
+        // updating row
+        return db.update(TABLE_SEASON, values, COLUMN_NUMBER + " = ? AND " + COLUMN_NAME + " = ?",
+                new String[] { String.valueOf(season.getNumber()), String.valueOf(season.getName()) });
+    }
+ 
+    // Deleting single season
+    public void deleteSeason(Season season) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches on number and name, the row's key, so other players with this jersey number stay.
+        db.delete(TABLE_SEASON, COLUMN_NUMBER + " = ? AND " + COLUMN_NAME + " = ?",
+                new String[] { String.valueOf(season.getNumber()), String.valueOf(season.getName()) });
+        db.close();
+    }
+    
+    /**
+     * Removes every row but keeps the table and its schema, unlike onUpgrade, which drops and
+     * recreates it.
+     */
+    public void deleteAllSeason() {
+    	
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ TABLE_SEASON);
+        db.close();
+    }
+ 
+    // Getting seasons Count
+    public int getSeasonsCount() {
+        // Runs a full SELECT and counts the rows the cursor holds; an empty table gives 0.
+        String countQuery = "SELECT  * FROM " + TABLE_SEASON;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+ 
+        // return count
+        return count;
+    }
+
+    /**
+     * Builds the values for one row from a Season. addSeason and updateSeason both use it, so
+     * every column is mapped to its getter in this one place.
+     */
+    private static ContentValues toContentValues(Season season) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, season.getName());
-        values.put(COLUMN_NUMBER,season.getNumber());
+        values.put(COLUMN_NUMBER, season.getNumber());
         values.put(COLUMN_GOALS, season.getGoals());
         values.put(COLUMN_ASSISTS, season.getAssists());
         values.put(COLUMN_SOGS, season.getSOGS());
@@ -246,42 +252,47 @@
         values.put(COLUMN_C5S, season.getC5s());
         values.put(COLUMN_C6S, season.getC6s());
         values.put(COLUMN_TIMES, season.getTimes());
- 
-        // updating row
-        return db.update(TABLE_SEASON, values, COLUMN_NUMBER + " = ? AND " + COLUMN_NAME + " = ?",
-                new String[] { String.valueOf(season.getNumber()), String.valueOf(season.getName()) });
-    }
- 
-    // Deleting single season
-    public void deleteSeason(Season season) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on number and name, the row's key, so other players with this jersey number stay.
-        db.delete(TABLE_SEASON, COLUMN_NUMBER + " = ? AND " + COLUMN_NAME + " = ?",
-                new String[] { String.valueOf(season.getNumber()), String.valueOf(season.getName()) });
-        db.close();
-    }
-    
-    /**
-     * Removes every row but keeps the table and its schema, unlike onUpgrade, which drops and
-     * recreates it.
-     */
-    public void deleteAllSeason() {
-    	
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ TABLE_SEASON);
-        db.close();
-    }
- 
-    // Getting seasons Count
-    public int getSeasonsCount() {
-        // Runs a full SELECT and counts the rows the cursor holds; an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_SEASON;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
- 
-        // return count
-        return count;
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a Season. Every column is found by name
+     * with getColumnIndexOrThrow, so the result does not depend on the order of the columns in the
+     * query; a query that lacks one of them throws IllegalArgumentException. Integer columns are
+     * read as text and parsed, so a value parseInt rejects still throws NumberFormatException, and
+     * a cursor not on a row still throws from getString.
+     */
+    private static Season cursorToSeason(Cursor cursor) {
+        Season season = new Season();
+        season.setNumber(readString(cursor, COLUMN_NUMBER));
+        season.setName(readString(cursor, COLUMN_NAME));
+        season.setGoals(readInt(cursor, COLUMN_GOALS));
+        season.setAssists(readInt(cursor, COLUMN_ASSISTS));
+        season.setSOGS(readInt(cursor, COLUMN_SOGS));
+        season.setSGAS(readInt(cursor, COLUMN_SGAS));
+        season.setFouls(readInt(cursor, COLUMN_FOULS));
+        season.setCards(readInt(cursor, COLUMN_CARDS));
+        season.setCKS(readInt(cursor, COLUMN_CKS));
+        season.setSaves(readInt(cursor, COLUMN_SAVES));
+        season.setReds(readInt(cursor, COLUMN_REDS));
+        season.setYellows(readInt(cursor, COLUMN_YELLOWS));
+        season.setC1s(readInt(cursor, COLUMN_C1S));
+        season.setC2s(readInt(cursor, COLUMN_C2S));
+        season.setC3s(readInt(cursor, COLUMN_C3S));
+        season.setC4s(readInt(cursor, COLUMN_C4S));
+        season.setC5s(readInt(cursor, COLUMN_C5S));
+        season.setC6s(readInt(cursor, COLUMN_C6S));
+        season.setTimes(readString(cursor, COLUMN_TIMES));
+        return season;
+    }
+
+    // Reads a column of the current row as text, found by its name.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a column of the current row as text and parses it to int, as the reads always have.
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
     }
 }
